The permission test reads the nine checkboxes into an ad-hoc "110100100" bit string and checks it against a hand-translated comment, while the file's mode is written as rw-r--r--. The reopened dialog only checks the user execute box. Both checks should read the boxes as the same rwx string the file reports.

Today the permission test loops over the nine checkbox ids and appends "1" or "0" per box. It then compares the result with "110100100". A comment explains that this is rw-r--r-- in another form. The file itself is set and later checked through PosixFilePermissions strings, "rw-r--r--" and "rwxr--r--". So the dialog side of the test speaks a different notation from the file side, and a reader has to translate bits to letters by hand. After the mode change, the reopened dialog is only checked with assertTrue on user_cbox3. A wrong group or other box, or a lost read bit, would still pass.

I want the boxes read back in the same notation the file uses. A small static helper next to checked(), called mode(AlertDialog), can walk the ids in user, group, other order. Each box gives the letter from "rwx" at position i % 3 when ticked and '-' otherwise. I considered just renaming the digits in the existing loop, but it is the loop itself that is the awkward part. Keeping it inline means repeating it for the second dialog. A helper lets both places compare whole strings, with no translation comment.

With the file at rw-r--r--, the old loop gives "110100100". The new helper gives "rw-r--r--" for the same boxes, so the first assertion compares directly with the mode the test set. After ticking user_cbox3 and confirming, the reopened dialog should give "rwxr--r--". The old check passes as long as user_cbox3 alone is ticked. The new one also fails if, say, group read were dropped, because the result would then be "rwx---r--". That is a sharper check, not a looser one.

The id order must stay exactly as in the current loop, so that index i % 3 lines up with read, write and execute. The comment about how the boxes are read has to be reworded, since it no longer needs the bit-string example. The comment before the final check should say that the whole new mode shows. assertTrue is still used by the other tests, so its import stays.

@@ -45,6 +45,17 @@
 		return ((CheckBox) dialog.findViewById(id)).isChecked();
 	}
 
+	/** Reads the nine permission boxes back as a mode string such as rw-r--r--. */
+	static String mode(AlertDialog dialog) {
+		int[] ids = {R.id.user_cbox1, R.id.user_cbox2, R.id.user_cbox3, R.id.group_cbox1,
+				R.id.group_cbox2, R.id.group_cbox3, R.id.other_cbox1, R.id.other_cbox2, R.id.other_cbox3};
+		StringBuilder mode = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			mode.append(checked(dialog, ids[i]) ? "rwx".charAt(i % 3) : '-');
+		}
+		return mode.toString();
+	}
+
 	@Test
 	public void attributesCarryThePath() throws Exception {
 		File f = TestHelper.write(home, "a.txt", "1");
@@ -83,14 +94,9 @@
 		FileManager fm = start();
 		longPress(fm, "run.sh", 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		StringBuilder ticks = new StringBuilder();
-		for (int id : new int[] {R.id.user_cbox1, R.id.user_cbox2, R.id.user_cbox3, R.id.group_cbox1,
-				R.id.group_cbox2, R.id.group_cbox3, R.id.other_cbox1, R.id.other_cbox2, R.id.other_cbox3}) {
-			ticks.append(checked(dialog, id) ? "1" : "0");
-		}
-		// The boxes are read as user, group and other, each as read, write and execute, so
-		// rw-r--r-- shows as 110100100.
-		assertEquals("110100100", ticks.toString());
+		// The boxes are read as user, group and other, each as read, write and execute, so they
+		// show the file's mode as it stands.
+		assertEquals("rw-r--r--", mode(dialog));
 		((CheckBox) dialog.findViewById(R.id.user_cbox3)).setChecked(true);
 		FileActionsTest.confirm();
 		// FileActionsTest.confirm() is called and the new mode appears later, so the test polls
@@ -98,8 +104,8 @@
 		TestHelper.waitFor(() -> "rwxr--r--".equals(
 				PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()))));
 
-		// An execute bit that is set shows ticked.
+		// Reopening the dialog shows the whole new mode, with the user execute bit ticked.
 		longPress(fm, "run.sh", 2);
-		assertTrue(checked(ShadowAlertDialog.getLatestAlertDialog(), R.id.user_cbox3));
+		assertEquals("rwxr--r--", mode(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 }
